Screens that only need to show how many booth surveys are still waiting to upload have to load every unsynced row with getAllDataNotSynch and take the list size. That parses the full survey and contact JSON of each row just to get a number. Please add a way to ask for the number of unsynced rows for a set of booths. It should use the same booth list format and the same unsynced rule, and must not deserialize anything.

Today the only method that selects just the booths still needing upload is getAllDataNotSynch. It pastes the caller's comma-separated boothIds into a "select * from BoothSurvey where isSynch = 0 and booth_id in (...)" query. Every matching row then goes through cursorToBoothDay, which runs Gson over both userDayjson and userDayContactjson. A pending-count badge or a "nothing left to sync" check only needs an integer, yet it pays for a full SurveyVO and a PersonVO list per row. Those lists are probably the largest values in the table.

I want a public getNotSynchCount(String boothIds) that runs "select count(*)" with exactly the same filter and reads the single result column. The main risk is the two queries drifting apart. If someone later changes the unsynced rule in one place, the count would no longer match the rows getAllDataNotSynch returns. So I move the where clause into a small private helper, notSynchWhere, and have both methods build their query from it. The helper returns the same text the inline concatenation produces today, double space after "where" included. The logged query and the rows that getAllDataNotSynch returns therefore stay as they are. I considered adding a flag to getAllDataNotSynch so it could return only the size, but that would muddle a method whose return type is a list. A separate method is clearer for callers.

The new method follows the file's existing conventions. It uses the inherited database field, closes the cursor in finally, and logs and swallows any exception. On failure it returns 0, in the same spirit as the list methods returning an empty list. I guard the read with moveToFirst so an unexpected empty cursor also yields 0 rather than throwing. boothIds keeps the contract documented on getAllDataNotSynch: it must be a comma-separated list that SQL accepts. I state that on the new method instead of inventing different rules. An empty string produces "in ()", and SQLite treats that as matching nothing. The list method then returns an empty list and the count returns 0, so the two agree.

Take an example where booth 3 was saved with isSynch false and booth 7 with isSynch true, and boothIds is "3,7". getAllDataNotSynch returns a one-element list for booth 3, unchanged from today. getNotSynchCount returns 1 without touching either JSON column. After updateSynch marks booth 3 as synced, the list becomes empty and the count becomes 0. For a booth that has no row at all, such as "9", both report nothing.

No existing caller changes. The current callers of this class only use getAllDataByBoothId, createOrUpdateBoothDayData, deleteSurveyData and cleanSurveyData, and none of those is touched. A test should insert a mix of synced and unsynced rows across several booths. For several boothIds strings it should assert that getNotSynchCount equals getAllDataNotSynch(...).size(). It should also check that the count is 0 for an empty string, for booths with no rows, and right after cleanSurveyData.

@@ -292,10 +292,7 @@
         try{
 
             // Only rows with isSynch = 0 are returned, that is, rows saved with isSynch false.
-            String query = "select * from BoothSurvey" +
-                    " where  isSynch = 0 and "
-                    + "booth_id"
-                    + " in ("+boothIds+")";
+            String query = "select * from BoothSurvey" + notSynchWhere(boothIds);
 
             Log.d("getAllUsers cursor","cursor  getAllDataNotSynch query " + query);
 
@@ -323,6 +320,46 @@
                 cursor.close();
         }
         return boothDays;
+    }
+
+    /**
+     * Counts the unsynced rows of the booths in boothIds without parsing their JSON columns, using
+     * the same filter as getAllDataNotSynch, so boothIds follows the same rules. Returns 0 when
+     * nothing matches or the query fails.
+     */
+    public int getNotSynchCount(String boothIds)
+    {
+        int count = 0;
+        Cursor cursor = null;
+
+        try{
+
+            String query = "select count(*) from BoothSurvey" + notSynchWhere(boothIds);
+            Log.d("getAllUsers cursor","cursor  getNotSynchCount query " + query);
+
+            cursor = database.rawQuery(query, new String[] {});
+
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+
+        } catch (Exception e) {
+
+            Log.d("Exception ","datasource getNotSynchCount Exception  " + e.getMessage());
+
+        }finally {
+
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
+    // Shared by getAllDataNotSynch and getNotSynchCount so both always select the same rows.
+    private String notSynchWhere(String boothIds)
+    {
+        return " where  isSynch = 0 and "
+                + "booth_id"
+                + " in ("+boothIds+")";
     }
 
     /**
